In the contacts stub a contact apply disappears as soon as it is reviewed. Afterwards neither the applicant nor the recipient can tell whether it was accepted or refused, or when. Neither side can list its applies either: there is no list of applies received and none of applies sent. Applying to someone who has no page also fails with a server error instead of recording the apply.

Reviewed applies should stay on record with their result and review time. Both sides should be able to list their applies, newest first, pending or reviewed, and applying to anyone should work. Without this, the request screens of the app cannot be exercised against the stub.

Today the apply lifecycle in this class is narrow. `apply` appends an object to `contact_applies` with `owner_code` set to the recipient and `create_user_code` set to the applicant. `review` finds it by id and owner and removes it with `removeWhere`. If the result is 3, it also writes the two `contacts` rows. `marked` derives `is_apply` from the bare existence of any apply from the user to the page owner. `hrapply-for-me/get/` returns the one apply from a given applicant, and `hrapply-for-me/delete/` removes it. Once a review happens, nothing of the apply is left.

That causes two gaps. The first is history. A refused applicant has no way to learn it was refused, because the record is gone and `is_apply` simply turns false again. The second is listing. The route pattern in `handle` already recognises anything under `hrapply-for-me/` and `hrapply/`, but the only reads are the single lookup by applicant code and the `is_apply` mark in `marked`. A screen of requests received or requests sent has nothing to call, so such a GET falls through to `default` and the handler returns false.

There is also a plain bug in `apply`. It decides whether an apply is already pending by calling `marked` on the recipient's page. When the recipient has no page, it passes `new JsonObject()`. `marked` then calls `page.get("create_user_code").getAsString()`, and `get` returns null for that empty object, so the request dies with a NullPointerException. A user who has signed up but never opened `get-insert` cannot be applied to.

The core of the change is to stop deleting on review and mark the apply instead. I mark it by giving it a `review_result` (the same value the PATCH carries in its body) and a `review_time` taken from `StubBackend.now()`. An apply with no `review_result` counts as pending. That rule also covers seeded data, which probably never has such a field, so existing fixtures stay pending as they are today. I considered an explicit status field written at creation, but then every seeded apply would need one. Absence-means-pending needs nothing from the fixtures.

With applies now outliving their review, every reader of `contact_applies` has to look only at pending ones where it means "waiting". I introduce a small `pending` test and a `pendingApply(applicant, recipient)` lookup and route the waiting-sensitive readers through them. `marked` uses it for `is_apply`. `apply` uses it instead of going through `marked`, which also removes the empty-page crash. `hrapply-for-me/get/` uses it too, so after a review that route still answers 没有记录 exactly as it does today, and its detail keeps `apply_status` 1. `review` only considers pending applies, so reviewing the same id twice still answers 申请不存在或已处理, the same text as now.

In `review` the array trick `applicant[0]` existed only because the removal lambda had to report back. With a plain loop that finds the apply, `applicant` becomes an ordinary effectively-final local, and the `contacts` lambda can capture it directly. I move `now` up so the review time and the contacts' `add_time` are the same instant.

An edge case appears when A has applied to B and B has applied to A, and B accepts A's apply. Today the two become contacts, but B's own apply to A stays pending, so `is_apply` stays true on A's page for B even though they are contacts. Since accepted applies now carry a result anyway, I settle that reverse pending apply as accepted in the same review. A refusal leaves the reverse apply alone, because B's wish to connect with A is not answered by B turning A down. Both marks go through one small `settle` helper so the two fields are always written together.

Refusal behaviour for the applicant stays as it is today. After a refusal there is no pending apply, so `apply` lets them try again. The new apply simply sits beside the refused one in the history.

For listing I add two GET routes inside the known prefixes. `hrapply-for-me/getlist/` gives the applies the signed-in user received, and `hrapply/getlist/` gives the applies they made. Both are paged through `ContentEndpoints.sendPage`, like the other lists here. Each item is a copy of the stored apply plus `is_review` and `is_friend`. The latter is computed with `contact`, because an accepted apply can later be undone through `hr/delete/`, and the list should show the relationship as it stands. For a received apply the stored `name`, `img` and `page_type` already describe the applicant, who is the other side. For a sent apply they describe the user themselves, which is useless in a list of their own requests. So for sent items I take the recipient's page name, image and type. Without a page I fall back to the signed-up user's username and usertype, and failing that to the usercode itself. I do not touch the stored record for this, only the copy.

Order is newest first by `apply_time`. The stored times come from `StubBackend.now()` and are compared as strings, the same way the quarter statistics compare `add_time`. Seeded applies without `apply_time` sort last. `List.sort` is stable, so equal times keep their stored order. An optional `is_review` query value of 0 or 1 keeps only the pending or only the reviewed applies. Like `tag` in `pages`, I strip that key from the query before paging, so it cannot leak into `sendPage`'s handling. Any other value, or no value, keeps them all. This needs `ArrayList`, `Comparator` and `List` imported, since the file imports its `java.util` types one by one.

`hrapply-for-me/delete/` keeps its code. Because reviewed applies now persist, it removes every apply from that sender to the user, pending and reviewed alike, and I correct its comment to say so. That is what a user deleting an entry from a requests list would expect. The class comment also has to say that applies are listed both ways and kept once reviewed.

An example under the present lines: A applies to B, and B sends the review PATCH with `review_result` 3. The apply is removed and the two `contacts` rows appear. A later `hrapply-for-me/get/A` from B answers 没有记录, and nothing records that the request ever existed. Under the new lines, the two contacts rows appear the same way, and `hrapply-for-me/get/A` still answers 没有记录. The apply now carries `review_result` 3 and a `review_time`, and it shows in B's received list and in A's sent list with `is_review` true and `is_friend` true. A second example: C applies to D, who has no page. Today `marked(new JsonObject(), C)` throws. With the change, `pendingApply(C, D)` is null, the apply is stored and the answer is code 1.

A test should pin these behaviours. A reviewed apply appears in both lists with its result, and reviewing it again is refused. After a refusal `is_apply` is false and a fresh apply is accepted. Acceptance clears a pending apply in the other direction. An apply to a user without a page succeeds. The lists come newest first and honour `is_review`. `is_friend` turns false after `hr/delete/` while the accepted apply stays listed.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -18,7 +21,8 @@
 /**
  * The content server's yellow pages and contacts: organisation pages (orgs) and person pages
  * (persons), each owned by its create_user_code, marked for the signed-in user as followed, in
- * their contacts or applied to; the contacts themselves (both ways), the contact applies, the
+ * their contacts or applied to; the contacts themselves (both ways), the contact applies (listed for
+ * the one who made them and the one who received them, and kept with their result once reviewed), the
  * follows, the occupation tags on a page and the yellow-page membership, the review of an apply, the
  * messages between contacts, feedback, collected news, invites, the user's own page edits and
  * contact-request settings; marking system messages read; and the daily sign-in (one record a
@@ -75,19 +79,18 @@
         }
         JsonObject dto = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
         if (route.startsWith("GET /activity/v1/api/hrapply-for-me/get/")) {
-            // the apply that this user made to the signed-in user
+            // the apply that this user made to the signed-in user and that still waits for review
             String applicant = route.substring(route.lastIndexOf('/') + 1);
-            for (JsonElement a : items("contact_applies")) {
-                if (pair(a, "owner_code", user, "create_user_code", applicant)) {
-                    JsonObject detail = new JsonObject();
-                    detail.add("id", a.getAsJsonObject().get("id"));
-                    detail.addProperty("actor", applicant);
-                    detail.addProperty("recipient", user);
-                    detail.add("apply_time", a.getAsJsonObject().get("apply_time"));
-                    detail.addProperty("apply_status", 1);
-                    StubBackend.send(exchange, 200, StubBackend.rest(1, "", detail));
-                    return true;
-                }
+            JsonObject waiting = pendingApply(applicant, user);
+            if (waiting != null) {
+                JsonObject detail = new JsonObject();
+                detail.add("id", waiting.get("id"));
+                detail.addProperty("actor", applicant);
+                detail.addProperty("recipient", user);
+                detail.add("apply_time", waiting.get("apply_time"));
+                detail.addProperty("apply_status", 1);
+                StubBackend.send(exchange, 200, StubBackend.rest(1, "", detail));
+                return true;
             }
             StubBackend.send(exchange, 200, StubBackend.rest(0, "没有记录", null));
             return true;
@@ -154,6 +157,13 @@
                 return true;
             case "POST /activity/v1/api/hrapply/create/":
                 apply(user, dto, exchange);
+                return true;
+            case "GET /activity/v1/api/hrapply-for-me/getlist/":
+            case "GET /activity/v1/api/hrapply/getlist/":
+                // the applies the user received or made, newest first; is_review 0 or 1 keeps the pending or the reviewed ones
+                String reviewed = ContentEndpoints.param(query, "is_review");
+                query.keySet().removeIf(k -> k.equalsIgnoreCase("is_review"));
+                ContentEndpoints.sendPage(applies(user, !route.contains("for-me"), reviewed), query, exchange);
                 return true;
             case "POST /activity/v1/api/pagefollow/create/":
                 follow(user, dto, exchange);
@@ -316,7 +326,7 @@
                 StubBackend.send(exchange, 200, StubBackend.rest(1, "", record));
                 return true;
             case "POST /activity/v1/api/hrapply-for-me/delete/":
-                // the apply to this user from that sender
+                // the applies to this user from that sender, pending and reviewed alike
                 String sender = dto.get("actor").getAsString();
                 removeWhere(items("contact_applies"), a -> pair(a, "owner_code", user, "create_user_code", sender));
                 StubBackend.send(exchange, 200, StubBackend.rest(1, "", new JsonPrimitive(sender)));
@@ -395,7 +405,7 @@
         String owner = page.get("create_user_code").getAsString();
         copy.addProperty("is_follow", user != null && any(items("follows"), f -> pair(f, "actor", user, "recipient", owner)));
         copy.addProperty("is_friend", contact(user, owner));
-        copy.addProperty("is_apply", user != null && any(items("contact_applies"), a -> pair(a, "create_user_code", user, "owner_code", owner)));
+        copy.addProperty("is_apply", user != null && pendingApply(user, owner) != null);
         return copy;
     }
 
@@ -428,6 +438,63 @@
         return user != null && any(items("contacts"), c -> pair(c, "owner_code", user, "recipient", other));
     }
 
+    /** Whether the contact apply still waits for its recipient's review: it has no review_result yet. */
+    static boolean pending(JsonElement apply) {
+        return !apply.getAsJsonObject().has("review_result");
+    }
+
+    /** The apply from applicant to recipient that still waits for review, or null. */
+    JsonObject pendingApply(String applicant, String recipient) {
+        for (JsonElement a : items("contact_applies")) {
+            if (pending(a) && pair(a, "create_user_code", applicant, "owner_code", recipient)) return a.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Marks apply reviewed with result at time. */
+    private static void settle(JsonObject apply, int result, String time) {
+        apply.addProperty("review_result", result);
+        apply.addProperty("review_time", time);
+    }
+
+    /**
+     * The applies that user made (sent) or received, newest first, each marked is_review and is_friend as they
+     * stand; a sent apply carries the recipient's name, image and page type. A reviewed of "0" keeps only the
+     * pending applies, "1" only the reviewed ones, anything else all of them.
+     */
+    private JsonArray applies(String user, boolean sent, String reviewed) {
+        String mineField = sent ? "create_user_code" : "owner_code";
+        String otherField = sent ? "owner_code" : "create_user_code";
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement a : items("contact_applies")) {
+            JsonObject apply = a.getAsJsonObject();
+            if (!apply.has(mineField) || !apply.has(otherField) || !apply.get(mineField).getAsString().equals(user)) continue;
+            if (("0".equals(reviewed) || "1".equals(reviewed)) && !reviewed.equals(pending(apply) ? "0" : "1")) continue;
+            String other = apply.get(otherField).getAsString();
+            JsonObject item = apply.deepCopy();
+            if (sent) {
+                JsonObject page = pageOf(other);
+                if (page != null) {
+                    item.add("name", page.get("name"));
+                    item.add("img", page.get("image"));
+                    item.add("page_type", page.get("type"));
+                } else if (backend.users.containsKey(other)) {
+                    item.add("name", backend.users.get(other).get("username"));
+                    item.add("page_type", backend.users.get(other).get("usertype"));
+                } else {
+                    item.addProperty("name", other);
+                }
+            }
+            item.addProperty("is_review", !pending(apply));
+            item.addProperty("is_friend", contact(user, other));
+            found.add(item);
+        }
+        found.sort(Comparator.comparing((JsonObject a) -> a.has("apply_time") ? a.get("apply_time").getAsString() : "", Comparator.reverseOrder()));
+        JsonArray list = new JsonArray();
+        found.forEach(list::add);
+        return list;
+    }
+
     static boolean pair(JsonElement item, String field, String value, String field2, String value2) {
         JsonObject o = item.getAsJsonObject();
         return o.has(field) && o.has(field2) && o.get(field).getAsString().equals(value) && o.get(field2).getAsString().equals(value2);
@@ -464,7 +531,7 @@
     private void apply(String user, JsonObject dto, HttpExchange exchange) throws IOException {
         String recipient = dto.get("recipient").getAsString();
         JsonObject page = pageOf(user);
-        if (contact(user, recipient) || marked(pageOf(recipient) == null ? new JsonObject() : pageOf(recipient), user).get("is_apply").getAsBoolean()) {
+        if (contact(user, recipient) || pendingApply(user, recipient) != null) {
             StubBackend.send(exchange, 200, StubBackend.rest(0, "已申请或已是人脉", null));
             return;
         }
@@ -481,22 +548,28 @@
         StubBackend.send(exchange, 200, StubBackend.rest(1, "", null));
     }
 
-    /** Review 3 accepts the apply: the two become contacts (from now); any other refuses it. */
+    /**
+     * Review 3 accepts the apply: the two become contacts (from now), and an apply still pending the other way is
+     * accepted with it; any other refuses it. Either way the apply stays on record with its review_result and
+     * review_time, so that both sides can still list it; only a pending apply can be reviewed.
+     */
     private void review(String user, String id, int result, HttpExchange exchange) throws IOException {
-        String[] applicant = new String[1];
-        boolean found = removeWhere(items("contact_applies"), a -> {
-            boolean mine = pair(a, "owner_code", user, "id", id);
-            if (mine) applicant[0] = a.getAsJsonObject().get("create_user_code").getAsString();
-            return mine;
-        });
-        if (!found) {
+        JsonObject apply = null;
+        for (JsonElement a : items("contact_applies")) {
+            if (pending(a) && pair(a, "owner_code", user, "id", id)) apply = a.getAsJsonObject();
+        }
+        if (apply == null) {
             StubBackend.send(exchange, 200, StubBackend.rest(0, "申请不存在或已处理", null));
             return;
         }
+        String applicant = apply.get("create_user_code").getAsString();
+        String now = StubBackend.now();
+        settle(apply, result, now);
         if (result == 3) {
-            String now = StubBackend.now();
-            removeWhere(items("contacts"), c -> pair(c, "owner_code", user, "recipient", applicant[0]) || pair(c, "owner_code", applicant[0], "recipient", user));
-            for (String[] pair : new String[][]{{user, applicant[0]}, {applicant[0], user}}) {
+            JsonObject reverse = pendingApply(user, applicant);
+            if (reverse != null) settle(reverse, result, now);
+            removeWhere(items("contacts"), c -> pair(c, "owner_code", user, "recipient", applicant) || pair(c, "owner_code", applicant, "recipient", user));
+            for (String[] pair : new String[][]{{user, applicant}, {applicant, user}}) {
                 JsonObject contact = new JsonObject();
                 contact.addProperty("owner_code", pair[0]);
                 contact.addProperty("recipient", pair[1]);
